When the eraser mask is rebuilt after a resize or an undo, the view leaves no trace in logcat. Slow redraws, strokes that come back at a different width, or a mask that never gets created can only be guessed at. Please make mask creation, skipped resizes and full stroke replays diagnosable from the log, with slow replays standing out. Drawing itself must not change.

The mask goes through two steps that matter when someone asks why the eraser looks wrong, and both are silent today. `onSizeChanged` either returns early when `w` or `h` is 0, or allocates a new ARGB_8888 bitmap of the full view size. `onDraw`, when `needsRedraw` is set, erases the mask and draws every entry of `paths` again. Nothing records which route was taken, how large the mask is or how many strokes were replayed.

The replay deserves the most detail. Every path is drawn with the same `mPaint`, so strokes made at different widths all come back at whatever width the paint has at that moment. The display view calls both `setSize` and `clear` on this view, so a width change followed by an undo is probably an ordinary sequence. I therefore log `mPaint.strokeWidth`, because that is the value `drawPath` really uses. The loop also grows with the number of strokes and runs inside `onDraw`. Since `mCanvas` draws straight into a bitmap, timing the erase and the loop with `System.nanoTime()` measures the real work. From 16 ms, about one frame at 60 Hz, the line is written at warning level, otherwise at debug level.

I keep the logging out of the `else` branch, which only stamps `currentPath`. That branch can run for every frame of a finger movement, so a line there would flood logcat and slow down the drawing I want to observe. A replay happens only when `needsRedraw` is set, and the branch resets the flag, so one request gives one line. In `onSizeChanged` I write the line before `createBitmap` instead of catching an allocation failure: the requested size is then already on record if the call throws, and the error still propagates as it does now.

Take a first layout from 0x0 to 1080x1920. Today it logs nothing; with the change it gives "Size 0x0 -> 1080x1920, creating mask of 8100 KB with 0 strokes to replay", since 1080 * 1920 * 4 bytes is 8294400. If the width then drops to 0, the early return still keeps the old mask, but a warning now says "Size 1080x1920 -> 0x1920 is empty, mask stays 1080x1920". A replay of three strokes at width 80 that takes 2 ms gives "Mask 1080x1920 replayed 3 strokes at width 80.0 in 2 ms".

If a zero size arrives before any mask exists, the warning must say "absent" and not fail on the null `maskBitmap`. The byte count is computed as a `Long`, so a very large view cannot overflow it. The elapsed time is cut to whole milliseconds, so a short replay reads 0 ms, which is precise enough to spot slow ones. A test should pin down that a replay logs exactly one line with the right stroke count, that an ordinary stamp of `currentPath` logs none, and that the mask pixels are the same as before.

@@ -14,10 +14,21 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.ralvivik.elfinbook.tools.TdUtils
 import kotlin.math.max
+
+/**
+ * 日志标签
+ */
+private const val TAG = "AnkiEraseView"
+
+/**
+ * 全部重绘耗时达到该值（毫秒，约一帧）时输出警告
+ */
+private const val SLOW_REPLAY_MS = 16L
 
 /**
  * 滑动擦除View
@@ -113,11 +124,20 @@
         maskCanvas?.let { mCanvas ->
             maskBitmap?.let { mBitmap ->
                 if (needsRedraw) {
+                    val startNanos = System.nanoTime()
                     mBitmap.eraseColor(Color.TRANSPARENT)
                     for (path in paths) {
                         mCanvas.drawPath(path, mPaint)
                     }
                     needsRedraw = false
+                    // All strokes are replayed at the paint's current width, so it is logged too.
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    Log.println(
+                        if (elapsedMs >= SLOW_REPLAY_MS) Log.WARN else Log.DEBUG,
+                        TAG,
+                        "Mask ${mBitmap.width}x${mBitmap.height} replayed ${paths.size} strokes " +
+                            "at width ${mPaint.strokeWidth} in $elapsedMs ms"
+                    )
                 } else {
                     mCanvas.drawPath(currentPath, mPaint)
                 }
@@ -131,8 +151,19 @@
         // A zero side would make createBitmap throw, so the old mask is kept until a real size
         // arrives.
         if (w == 0 || h == 0) {
+            Log.w(
+                TAG,
+                "Size ${oldw}x$oldh -> ${w}x$h is empty, mask stays " +
+                    (maskBitmap?.let { "${it.width}x${it.height}" } ?: "absent")
+            )
             return
         }
+        // Logged before the allocation, so the requested size is on record if createBitmap throws.
+        Log.d(
+            TAG,
+            "Size ${oldw}x$oldh -> ${w}x$h, creating mask of ${w.toLong() * h * 4 / 1024} KB " +
+                "with ${paths.size} strokes to replay"
+        )
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) // 生成一个空白的Bitmap
             ?.also {
                 maskCanvas = Canvas(it) // 以Bitmap创建Canvas
